Someone recording a voice bottle gets no notice that the time limit is close. The first they hear of it is the toast saying the recording may not exceed the limit, and by then the recording is already over and reset. Please give the speaker a short toast when about ten seconds remain and again at about five, stating the seconds left, so they can finish their sentence. Each notice should appear once per recording, and again in the next one. A limit too short for a notice should simply skip it. What happens at the limit stays as it is.

The record tick is the only point in this handler where elapsed time meets the limit, and today that meeting has one outcome. When recordElapsed is greater than recordLimit, the branch clears recording, shows the toast with the limit in whole seconds, calls resetRecording and sets recordElapsed back to zero. On every earlier tick the comparison is false and control goes straight on to the volume meter. The speaker therefore learns about the limit at the moment it costs them the recording.

The information needed for an earlier notice is already here. The two values are compared every tick, and their difference is the time left. So the natural place is the other side of the same comparison: a tick that has not passed the limit checks whether the time left has come down to a mark. RecordTimerTask only sends an empty message, so nothing has to change in what it posts.

I want two marks, ten and five seconds. Ten gives room to round off a thought, and five is a last call. A toast on each of the last ten seconds would be a fuller countdown, but the helper used here is showLong, and long toasts fired every second would overlap or queue up and could still be showing after the limit toast. Two notices five seconds apart avoid that crowding.

The main difficulty is saying each thing once. Ticks arrive every tenth of a second, so a bare "ten or less remaining" test would toast on tick after tick. I keep the number of marks reached at the previous tick and speak only when that number rises. Storing the fresh count on every tick also takes care of the next recording: once elapsed time is near zero again the count falls back by itself, with no separate reset to remember. That relies on elapsed time starting over for each recording. The limit branch does this itself; a recording stopped early is probably reset where the next one starts, and that is worth checking.

Take a limit of 60. At an elapsed time of 50.2 the present code compares, finds nothing to do and moves on to the meter. With the change, about 9.8 seconds remain, one mark has been reached by then where none was at 49.9, and the toast has already read 录音时间还剩10秒. At 50.3 the count is still one, so nothing more is shown. On the tick that brings the remainder to five or just under, the count becomes two and the second toast says 5. At 60.1 the old branch runs as before, with its own text and reset.

The number shown is the remainder rounded up, not the mark itself. Elapsed time is built from steps of 0.1, so it will not land exactly on 50 every time, and truncating 9.9 would announce nine seconds at the ten second mark. Rounding up gives ten. It also stays honest if the main thread stalls and several ticks are handled late: if the first tick handled finds four seconds left, the count jumps from zero to two, and the speaker sees a single toast saying 4 instead of a stale 10 followed by a 5.

Short limits need care. With a limit of 8 the ten second mark is already behind the speaker at the first tick, and a notice then would be noise. I compare against the number of marks that the full limit itself falls under, which is one for 8, so only the five second notice is given. A limit of 5 or less falls under both marks and gets no notice at all, only the existing toast at the end.

Two smaller conditions remain. A tick may still be waiting in the queue when the user stops, so I require recording to be true before speaking; otherwise a notice about time left could appear after the recording has ended. And because the limit test is strictly greater, elapsed time can equal the limit without entering that branch. Zero seconds left is not worth announcing, so the remainder must be above zero.

The counting of marks is worth having as a small static function, since it can be tested without a recorder: more than ten gives zero, ten gives one, five gives two. Tests through the handler should pin one toast per mark over a run of ticks, a fresh pair after elapsed time returns to zero, silence when recording is false, the single notice for a limit of 8, and the unchanged limit toast. The meter update follows the comparison in either case, so it should still run on ticks that give a notice.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies ChuckBottle's recording and animation updates. RecordTimerTask posts a tick
  * every 100 ms, RecordStopListener posts the finished file path, and TextBlinkTask posts the view
- * to animate. Each case reads and writes fields on ChuckBottle directly.
+ * to animate. Each case reads and writes fields on ChuckBottle directly. The handler's only state of
+ * its own is how many limit warning marks the current recording has reached.
  */
 package com.velraNia.mobilecircle.findfriend;
 
@@ -18,7 +19,13 @@
     static final int MSG_RECORD_FILE_READY = 276;
     static final int MSG_TEXT_BLINK_TICK = 278;
 
+    // Seconds left at which the speaker is told that the limit is close, largest first.
+    private static final int[] LIMIT_WARNING_SECONDS = {10, 5};
+
     final ChuckBottle bottle;
+
+    // Marks reached as of the last tick. It falls back by itself when recordElapsed starts over.
+    private int warningMarksReached = 0;
 
     BottleMessageHandler(ChuckBottle bottle) {
         this.bottle = bottle;
@@ -29,6 +36,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_RECORD_TICK:
+                // A tick within the limit may warn that it is close; the first tick past it stops
+                // the recording.
                 // Limit check: elapsed time grows by 0.1 per tick, so with recordLimit 60 roughly
                 // 601 ticks pass before this fires. Clearing recording also ends RecordTimerTask's
                 // loop.
@@ -44,6 +53,8 @@
                     ToastUtils.showLong("录音时间不能超过" + ((int) this.bottle.recordLimit) + "秒");
                     this.bottle.resetRecording();
                     this.bottle.recordElapsed = 0.0f;
+                } else {
+                    warnNearLimit();
                 }
                 // The volume meter updates on every tick while both the session and the recorder
                 // dialog exist.
@@ -76,4 +87,29 @@
                 return;
         }
     }
+
+    // Shows the time left when the recording reaches a new warning mark. Later ticks at the same
+    // mark stay silent, and so does a tick handled after the recording has stopped.
+    private void warnNearLimit() {
+        double remaining = this.bottle.recordLimit - this.bottle.recordElapsed;
+        int reached = countWarningMarks(remaining);
+        // Marks that the whole limit already falls under are skipped, so a limit of 8 only warns
+        // at 5 seconds.
+        boolean newMark = reached > this.warningMarksReached
+                && reached > countWarningMarks(this.bottle.recordLimit);
+        this.warningMarksReached = reached;
+        if (newMark && this.bottle.recording && remaining > 0) {
+            // Rounded up, so 9.9 shows as 10.
+            ToastUtils.showLong("录音时间还剩" + ((int) Math.ceil(remaining)) + "秒");
+        }
+    }
+
+    // Counts the marks at or above the given number of seconds, so 9.9 gives 1 and 5 gives 2.
+    static int countWarningMarks(double seconds) {
+        int count = 0;
+        while (count < LIMIT_WARNING_SECONDS.length && seconds <= LIMIT_WARNING_SECONDS[count]) {
+            count++;
+        }
+        return count;
+    }
 }
